The time bucket shown in the email dialog cannot be trusted. When an existing entry is opened and its bucket is not among the buckets the broker offers, the dialog quietly selects 7*24 instead. Pressing OK then saves the entry with a bucket the user never chose. After the user confirms the bucket configuration dialog, the combo also jumps back to 7*24 and drops whatever was picked. Bucket lookups can also stop after the first entry, depending on unrelated pending alarm commands. The dialog should keep the entry's bucket, and keep the user's choice, unless the user actually changes it.

The dialog fills its bucket combo in loadTimebuckets. It builds a fresh DefaultComboBoxModel from MonitorBroker.getNoUseStateTimebuckets() and then calls selectTimebucketByName("7*24"). For an existing entry, loadPair runs that load first and then calls selectTimebucket with the pair's value. The comment on selectTimebucket is explicit: when no entry has the same id, the current selection is left as it is. At that point the current selection is the 7*24 default.

So opening an existing entry whose bucket is missing from the loaded list shows 7*24. Nothing tells the user the bucket was swapped. The caller reads getTimebucket() after isOK() and stores whatever the combo holds, so the entry comes back with a different bucket. The user only changed, or maybe only looked at, the address. From the broker method's name, the list probably leaves out buckets that are already in some use state. That would make this the common case when editing rather than a corner case, but how often it happens still has to be checked. Either way, the dialog should not rewrite data it was only asked to show.

The second weakness is in actionPerformed. After the list dialog returns true, the handler calls loadTimebuckets(). Its own comment admits the selection goes back to the 7*24 bucket. A user who picked "weekend", opened the configuration only to add or rename some other bucket, and then confirmed it, loses that pick and has to notice it and pick again.

The third problem is in both lookup loops. Each one fetches AlarmActionsDialog.getCommands() and returns from inside the loop whenever that is non-null, right after checking the first entry. That makes the bucket matching depend on unrelated state in another dialog. With pending commands, selectTimebucket only ever matches index 0, and selectTimebucketByName only finds 7*24 if it happens to be first. Any fix to keeping a selection rests on the lookup actually scanning the whole combo, so this early exit has to go along with the rest.

Here is my plan. loadTimebuckets takes the bucket that should end up selected. After building the model, it selects that bucket by id when the combo holds it, and falls back to 7*24 only when the argument is null or not found. loadPair passes the pair's bucket, and the configure handler passes getTimebucket() read just before the reload. New entries pass null and keep today's 7*24 default.

For the missing-bucket case I remember the pair's bucket in a new private field before the first load. Every load appends it to the model when no loaded entry has its id. Appending rather than inserting at the front keeps the first entry the same as the broker's list, so the constructor-time default selection of DefaultComboBoxModel is unchanged. The field gets no initializer, in line with the comment on the component fields: it is assigned in loadPair, after super() has returned, and a new entry leaves it at null.

I considered a different route: leave the combo alone and have getTimebucket return the original bucket whenever the user has not touched the combo. That would need change tracking on the combo, and the screen would still show 7*24 while saving something else. That is worse than the current bug. I also considered warning the user with a message box. That needs a new bundle key in a resource file the dialog does not own, and it still leaves the user to fix the selection. Putting the real bucket into the combo makes the screen, the default and the saved value agree.

To share the id comparison, I move the loop into a static helper that takes a ComboBoxModel and a Timebucket and returns an index, or -1. The comparison stays exactly bucketAtII.getTimebucketId() == bucket.getTimebucketId(), as today, so there is no new assumption about the id's type. The helper takes a model rather than reading the combo, because loadTimebuckets must check the new model before installing it. selectTimebucket becomes a thin wrapper that selects the found index and returns whether it found one, so loadTimebuckets can decide on the fallback. selectTimebucketByName keeps its name comparison and loses only the pending-commands exit. Once neither loop calls AlarmActionsDialog.getCommands(), the Command import is unused and goes too.

Example one: a pair with bucket id 5 named "workday", while the broker returns 7*24 (id 1) and weekend (id 2). Today the model is [7*24, weekend], 7*24 is selected, selectTimebucket finds nothing, and getTimebucket() returns 7*24. With the new lines, the model becomes [7*24, weekend, workday], selectTimebucket finds workday at index 2, and getTimebucket() returns workday unless the user changes it.

Example two: the same broker list, a pair whose bucket is weekend (id 2), and getCommands() returning a non-null array. Today selectTimebucket checks index 0 (id 1), misses, and returns because pending is non-null, leaving 7*24. With the new lines the whole model is scanned and index 1 is selected. For a configure round trip: the user selects weekend and confirms the list dialog, and weekend is still returned by the broker. Today the combo shows 7*24 afterwards; with the new lines it shows weekend.

Edge cases. If the user's current choice was deleted in the list dialog, its id is no longer in the new model, so the selection falls back to 7*24, which is the current behaviour. If 7*24 is gone as well, the model keeps its own selection, which is the first entry, or nothing if the combo is empty. The remembered bucket is re-appended on every reload when missing. If the user deletes that very bucket in the configuration dialog, the combo would still offer the stale entry. Whether the list dialog even allows deleting a bucket that an email entry refers to still has to be checked. If the list is empty and the remembered bucket is appended, DefaultComboBoxModel.addElement selects it, which matches what loadPair wants anyway.

A pair whose value is null used to throw from selectTimebucket when it read the id. Now it is simply treated like a new entry, with the 7*24 default. Callers that pass well-formed pairs see no difference apart from the bucket now being correct. The constructor signature, isOK, getEmail and getTimebucket keep their names and meanings. The call with a null pair still gets the 7*24 default, and the null check on getTimebucket for an empty combo still holds.

Several comments have to follow the code. The class header now says that the entry's bucket is added when missing and that a reload keeps the prior choice. The comment in actionPerformed no longer claims the reset to 7*24. The comment inside loadTimebuckets now calls 7*24 the default for new entries and the fallback. The selectTimebucketByName comment mentions the full scan and refers to an empty combo rather than an empty list, because of the appended bucket. The remark about the cast to Timebucket stays in loadPair, since the cast remains there.

A test should pin down four things. First, opening an entry whose bucket is absent from the broker's list shows and returns that bucket. Second, with a non-null getCommands() result, a bucket in a later position is still found by id and 7*24 by name. Third, confirming the configuration dialog keeps a still-listed selection and falls back to 7*24 for a vanished one. Fourth, a new entry still starts on 7*24.

@@ -1,10 +1,12 @@
 /*
  * Edits one email address and its time bucket for a trap email action. The constructor loads the
  * selectable buckets and preselects the one named 7*24. When it is given a NameValuePair, it fills
- * in that pair's address and selects that pair's bucket. doOK closes the dialog only after
- * validateEmail accepts the address, and the caller then reads isOK, getEmail and getTimebucket.
- * The configure button opens the bucket list dialog and reloads the combo when that dialog is
- * confirmed.
+ * in that pair's address and selects that pair's bucket, adding that bucket to the combo when the
+ * loaded list leaves it out, so an existing entry never changes bucket just by being opened.
+ * doOK closes the dialog only after validateEmail accepts the address, and the caller then reads
+ * isOK, getEmail and getTimebucket. The configure button opens the bucket list dialog and reloads
+ * the combo when that dialog is confirmed, keeping the bucket that was selected before if the
+ * reloaded combo still holds it.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -18,7 +20,6 @@
 import com.bratavik.mainframe.performance.MonitorBroker;
 import com.bratavik.mainframe.util.ConfirmDialog;
 import com.bratavik.mainframe.util.FormUtils;
-import com.bratavik.server.msp.Command;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,13 @@
     private JComboBox _timeBucketCombo;
     private JButton _configTimeBucketButton;
 
+    /**
+     * The bucket of the pair being edited, or null for a new entry. The loaded list may leave it
+     * out, so every load of the combo appends it when no entry has its id. Assigned in loadPair,
+     * after super() has returned, so it needs no initializer either.
+     */
+    private Timebucket _originalBucket;
+
     private boolean _isOK;
 
     public TimeEmailDialog(JDialog owner, String title, boolean modal, NameValuePair pair) {
@@ -71,49 +79,62 @@
     }
 
     private void loadPair(NameValuePair pair) {
-        // 加载所有的时间桶..
-        loadTimebuckets();
-
         // A null pair means a new entry: the field stays empty and the default bucket picked by
         // loadTimebuckets stays selected.
         if (pair != null) {
+            // The value is cast to Timebucket, so callers must pass pairs shaped like the
+            // EmailTableModel rows. It is remembered before loading, so that every load of the
+            // combo keeps it selectable.
+            _originalBucket = (Timebucket) pair.getValue();
+        }
+
+        // 加载所有的时间桶..
+        loadTimebuckets(_originalBucket);
+
+        if (pair != null) {
             // 加载所有数据
             _eMailField.setText(pair.getName().toString());
-            // The value is cast to Timebucket, so callers must pass pairs shaped like the
-            // EmailTableModel rows.
-            selectTimebucket((Timebucket) pair.getValue());
-        }
+        }
+    }
+
+    /**
+     * Selects the combo entry with the same bucket id and reports whether there was one. When
+     * nothing matches, the current selection is left as it is.
+     */
+    private boolean selectTimebucket(Timebucket bucket) {
+        int index = indexOfTimebucket(_timeBucketCombo.getModel(), bucket);
+
+        if (index < 0) {
+            return false;
+        }
+
+        _timeBucketCombo.setSelectedIndex(index);
+        return true;
     }
 
     /**
      * Matches by bucket id, because the pair's Timebucket and the freshly loaded combo entries
-     * need not be the same objects. When nothing matches, the current selection is left as it is.
-     */
-    private void selectTimebucket(Timebucket bucket) {
-        ComboBoxModel model = _timeBucketCombo.getModel();
-
-        Command[] pending = AlarmActionsDialog.getCommands();
+     * need not be the same objects. Every entry is checked; -1 means no entry has that id.
+     */
+    private static int indexOfTimebucket(ComboBoxModel model, Timebucket bucket) {
         int length = model.getSize();
 
         for (int ii = 0; ii < length; ii++) {
             Timebucket bucketAtII = (Timebucket) model.getElementAt(ii);
 
             if (bucketAtII.getTimebucketId() == bucket.getTimebucketId()) {
-                _timeBucketCombo.setSelectedIndex(ii);
-                return;
+                return ii;
             }
-            if (pending != null) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Looks the bucket up by its display name. When nothing matches, the new model's own selection
-     * stays, which is the first entry, or none if the list is empty.
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks the bucket up by its display name, checking every entry. When nothing matches, the
+     * new model's own selection stays, which is the first entry, or none if the combo is empty.
      */
     private void selectTimebucketByName(String name) {
-        Command[] pending = AlarmActionsDialog.getCommands();
         ComboBoxModel model = _timeBucketCombo.getModel();
         int length = model.getSize();
 
@@ -122,9 +143,6 @@
 
             if (bucketAtII.getTimebucketName().equals(name)) {
                 _timeBucketCombo.setSelectedIndex(ii);
-                return;
-            }
-            if (pending != null) {
                 return;
             }
         }
@@ -214,25 +232,39 @@
         if (event.getSource() == _configTimeBucketButton) {
             boolean confirm = DialogProvider.createTimebucketListDialog(this);
 
-            // The buckets are reloaded only when the list dialog returns true. The reload rebuilds
-            // the combo model, so the selection goes back to the 7*24 bucket.
+            // The buckets are reloaded only when the list dialog returns true. The bucket selected
+            // before the reload stays selected when the reloaded combo still has its id; otherwise
+            // the selection goes back to the 7*24 bucket.
             if (confirm) {
-                loadTimebuckets();
+                loadTimebuckets(getTimebucket());
             }
         }
     }
 
-    private void loadTimebuckets() {
+    /**
+     * Rebuilds the combo from the broker's list and selects preferred by id, or the 7*24 bucket
+     * when preferred is null or not in the combo.
+     */
+    private void loadTimebuckets(Timebucket preferred) {
         // 加载可用的时间桶
         List timebucketList = MonitorBroker.getNoUseStateTimebuckets();
 
         // The new model replaces the old one and its selection; getNoUseStateTimebuckets must not
         // return null here, or toArray throws.
-        _timeBucketCombo.setModel(new DefaultComboBoxModel(timebucketList.toArray()));
-
-        // Default choice for a new entry; loadPair overrides it when an existing pair is being
-        // edited.
-        selectTimebucketByName("7*24");
+        DefaultComboBoxModel model = new DefaultComboBoxModel(timebucketList.toArray());
+
+        // The edited entry's own bucket may be missing from the list; it is appended so that the
+        // entry keeps its bucket unless the user picks another one.
+        if (_originalBucket != null && indexOfTimebucket(model, _originalBucket) < 0) {
+            model.addElement(_originalBucket);
+        }
+
+        _timeBucketCombo.setModel(model);
+
+        // Default choice for a new entry, and the fallback when the preferred bucket is gone.
+        if (preferred == null || !selectTimebucket(preferred)) {
+            selectTimebucketByName("7*24");
+        }
     }
 
     public boolean isOK() {
